The name that travels with shared playlist credentials is built only from the hardware maker and model, so the recipient often gets a bare model code. Use the device name set in the Android settings when there is one, so people can tell who is sending.

The "from" field of the sealed payload is filled by senderName(), which takes no argument and combines maker and model. Its comment shows the outcome: the maker, capitalised, followed by the model string. Manufacturers often put a catalogue reference in that model string, so the friendly tablet name promised by the documentation is not what usually arrives. Two identical devices in one home also produce the same text, which leaves the recipient with little to go on before accepting credentials.

Android already keeps a name the owner can edit, in the global settings under DEVICE_NAME, and that is the natural source. I prefer it to a naming option of our own, which would need storage and a screen for something the system already provides. Reading it requires a context, and send() has one at hand, so senderName() can simply receive it. The payload keeps the same "from" key holding a string, so its format is unaffected. Once the user's name can win, the documentation above the function and the remark beside the "from" entry both have to describe the new order.

The setting can be absent on some systems, or contain only spaces. I trim it and treat an empty result as no name, which leads to the existing maker and model path. A failure while reading it must not escape either: the outer catch in send() would report NETWORK for what is only a cosmetic detail, so the read gets its own catch. The documented limit of 60 characters has to apply to the chosen name too, since an owner can type something long.

Take a device with maker "acme" and model "X-100", named "Living room tablet" by its owner. Today "from" carries "Acme X-100"; afterwards it carries "Living room tablet". If the setting is missing or is "   ", it stays "Acme X-100". A test should pin down those cases, plus a 70-character name arriving as its first 60 characters.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.util.Base64
 import com.galvotia.player.data.net.ErrorJournal
 import com.galvotia.player.data.net.LivaCloud
@@ -223,8 +224,18 @@
         }
     }
 
-    /** Nom du terminal pour la boîte (ex. "Samsung Tab S8"). Vide si inconnu. ≤60 caractères. */
-    private fun senderName(): String {
+    /**
+     * Nom du terminal pour la boîte : celui choisi par l'utilisateur dans les réglages Android, sinon
+     * fabricant et modèle. Vide si inconnu. ≤60 caractères.
+     */
+    private fun senderName(context: Context): String {
+        // The name from the Android settings wins, since it is the one people recognise. It can be
+        // missing or blank on some devices, and a failed read must not make the sending fail.
+        val chosen = try {
+            Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)?.trim() ?: ""
+        } catch (e: Throwable) { "" }
+        if (chosen.isNotEmpty()) return chosen.take(60)
+
         // Builds the sender name: maker "samsung" with model "SM-X700" gives "Samsung SM-X700",
         // while model "OnePlus 9" from maker "OnePlus" stays "OnePlus 9" without repeating the
         // maker.
@@ -505,7 +516,7 @@
             val plain = JSONObject().put("v", 1)
                 .put("type", creds.type).put("name", creds.name)
                 .put("url", creds.url).put("user", creds.user).put("pass", creds.pass)
-                .put("from", senderName())   // « Samsung Tab S8 » — vide si inconnu
+                .put("from", senderName(context))   // nom choisi, sinon fabricant et modèle — vide si inconnu
                 .toString().toByteArray(Charsets.UTF_8)
             // A malformed key makes encrypt() throw, and the outer catch reports NETWORK.
             val blob = encrypt(pub, plain)
